The ad-call tests only cover each ad's first show and close. Nothing checks what happens when the page repeats or mismatches a call. The page does this routinely: a second banner request on the same page, two native-ad calls in a row, a close with nothing showing, or an interstitial after the last one has closed. The video gate is only tested as closed; no test shows that the same call gets through again once a second has passed. Please cover these repeat paths so stacked ad views and a gate that never reopens are caught.

Each ad family in this test class gets one happy path. showVideoAd is called twice back to back, and the test asserts a single extra api/ad/check. The banner test shows top and bottom on PageHome, closes them, and then uses the 500 ms pairing on PageSigninView. The native test shows, closes, shows again and lets JsBridge.onResume remove it. The interstitial test shows one dialog and waits a second for it to close by itself. None of these tests asks what a repeated or unmatched call does, and that is where ad code usually breaks: a second add of the same view, a close that fails on an empty slot, or a gate whose timestamp never lets the next call in.

Start with the video gate. The first test is named "countsOncePerSecond", but it only shows the "once" half. Two identical calls inside the window produce checks + 1. Nothing shows that a later identical call produces a second check. A gate stuck on its first timestamp would pass that test. I want a case that makes the same two calls, waits for the first reward, and asserts checks + 1. It then advances the main looper by a second with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), makes the call again, waits for the second reward request, and asserts checks + 2.

I use id 7 rather than 0 in that case. The inGameReward test shows that id 7 hands the reward back to the page and leaves the again dialog closed. That means no dialog from the first ad is still up when the second ad is requested, so the second request's path does not depend on how the dialog reacts to a new ad. As an example, suppose the counts start at checks = 4 and rewards = 6. The two back-to-back calls should leave api/ad/check at 5 and api/task/reward at 7. After the looper has moved a second, the third call should bring them to 6 and 8. The reward recorded at index rewards + 1 (index 7) should carry rewardId 2, the task id passed in. If the gate never reopened, the await for 8 rewards would time out instead.

That case relies on the gate reading a clock that the Robolectric looper moves. The existing tests already treat one second of looper time as a real second: the refused-task test and the interstitial test both idle for a second to let timed work run. So the gate is probably measured on that clock too. I keep the back-to-back pair before the first await on purpose. That is the pattern the existing test already shows working, and it does not assume anything about how long TestEnv.await lets the clock run.

For banners, the warm-up at the start of bannerShowsInItsSlotAndCloses matters. It makes a first show and close on PageWarm so class loading does not stretch the 500 ms window, then zeroes AdBannerSelectUtil.loadAdTime. A second banner test needs exactly the same preparation. Copying those lines with their two comments would make the two tests drift apart. I move them into one private helper and keep the explanation as its doc comment. The existing test then calls the helper where the lines stood, so the helper changes nothing in that test's behaviour.

The new banner case has to work around the window the existing test documents: "the same page's next request within 500 ms fills the bottom slot". A second top request on PageHome made straight after the first would probably be read as the page's bottom request. That would test the pairing, not repetition. So I zero loadAdTime before each of the two top requests. Both then count as fresh top requests, and the expected outcome is one view tagged "banner:" plus the top code id, not two.

In that same case I also assert zero views tagged with the bottom code. This confirms that the repeat was not quietly routed into the bottom slot. The case then sends closeBannerAd twice, where the second close finds nothing to remove. It asserts that no top banner is left, and finally shows the top banner once more and expects exactly one. That last step catches a close path that leaves the slot unusable, for example a stale reference that blocks the next add.

For the native ad, the new case begins with closeNativeAd when nothing is showing. It asserts count("nativeAd") is 0, which pins down that an unmatched close is harmless. It then sends showNativeAd twice before idling and expects exactly one nativeAd view in the decor view. Under stacking code the count would be 2 and the test fails. It then closes, expects 0, and calls JsBridge.onResume with nothing showing, expecting 0 again. That is the onResume path the existing test exercises, but here it meets an empty slot.

For the interstitial, the existing test proves that one dialog shows and then closes after a second. It does not prove that a later interstitial can appear. A helper that keeps a reference to the closed dialog, or that thinks an ad is still on screen, would block every later showInsertAd. The new case repeats the show-and-wait cycle. The second ShadowDialog.getLatestDialog() must be a different instance from the first (assertNotSame, already imported). It must be showing and hold one view tagged "interstitial", and it must close by itself after another second, just like the first.

I considered folding these checks into the existing tests by extending their bodies. Each existing test already has a clear story, and the banner one is long and order-sensitive around loadAdTime. Adding repeat cases there would make a failure harder to read. Separate cases, named after the repeat behaviour they pin down, keep each failure specific. They fit setUp well, since setUp already resets the page handler and the VideoAdUtil singleton for every test.

The shared-server rule from the class comment still applies. Recordings last for the whole JVM, so the new video case counts api/ad/check and api/task/reward first and asserts on the change, like its neighbours. The view-count cases need no such care. They count tags in the current activity window, which setUp builds fresh.

I keep every existing assertion exactly as it is. Only the warm-up lines in the banner test move into the helper, and the helper runs them in the same order: show on PageWarm, close, zero loadAdTime. The comments that described them move with them, so nothing the test checks is loosened. The class comment gets a sentence saying that besides first show and close, the tests cover repeated and unmatched calls, so a reader knows why the extra cases exist.

No new imports are needed. Dialog, ShadowDialog, ShadowLooper, TimeUnit, JSONObject-free getInt on the recorded requests, and the assert helpers are all already imported. The new video case declares throws Exception because getInt on a recorded request can throw, as it does in the neighbouring tests.

@@ -4,7 +4,10 @@
  * tagged ad views in the window. The server and its recordings last for the whole JVM, so each
  * test counts requests first and asserts on the change. setUp clears the static page handler and
  * the VideoAdUtil singleton, builds MainActivity, initialises WechatManager and waits for login,
- * so each test starts with a logged-in user.
+ * so each test starts with a logged-in user. Besides each ad's first show and close, the tests
+ * cover repeated and unmatched calls: a repeated request must not stack ad views, a close with
+ * nothing showing must be harmless, and the video gate must let the same call through again
+ * once a second has passed.
  */
 package app.sdk;
 
@@ -144,6 +147,17 @@
      */
     private void awaitRewards(int n) {
         TestEnv.await(() -> server.received("api/task/reward").size() >= n);
+    }
+
+    /**
+     * A first banner load and close, so that class loading does not stretch the 500 ms windows a
+     * banner test relies on. Zeroing loadAdTime afterwards resets the time the banner helper uses
+     * for its 500 ms window, so the next requests are not held back by the warm-up load.
+     */
+    private void warmBanners() {
+        NativeBridge.callNative("showBannerAd", "{\"type\":\"top\",\"viewName\":\"PageWarm\"}");
+        NativeBridge.callNative("closeBannerAd", "{}");
+        AdBannerSelectUtil.loadAdTime = 0L;
     }
 
     @Test
@@ -173,6 +187,25 @@
         // before it will return it.
         ShadowLooper.idleMainLooper();
         assertNotNull(fragment(AfterRewardAgainDialog.class));
+    }
+
+    @Test
+    public void videoGateLetsTheSameCallThroughOnceASecondHasPassed() throws Exception {
+        int checks = server.received("api/ad/check").size();
+        int rewards = server.received("api/task/reward").size();
+        // id 7 hands the reward back to the page, so no again dialog stands between the two ads.
+        NativeBridge.callNative("showVideoAd", "{\"taskId\":2,\"id\":7}");
+        // Inside the one-second gate the identical call is dropped.
+        NativeBridge.callNative("showVideoAd", "{\"taskId\":2,\"id\":7}");
+        awaitRewards(rewards + 1);
+        assertEquals(checks + 1, server.received("api/ad/check").size());
+        // A second of looper time closes the gate window, so the same call reaches the server
+        // again and leads to a second ad check and a second reward request.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        NativeBridge.callNative("showVideoAd", "{\"taskId\":2,\"id\":7}");
+        awaitRewards(rewards + 2);
+        assertEquals(checks + 2, server.received("api/ad/check").size());
+        assertEquals(2, server.received("api/task/reward").get(rewards + 1).getInt("rewardId"));
     }
 
     @Test
@@ -272,12 +305,7 @@
 
     @Test
     public void bannerShowsInItsSlotAndCloses() {
-        // a first load and close, so that class loading does not stretch the 500 ms below
-        NativeBridge.callNative("showBannerAd", "{\"type\":\"top\",\"viewName\":\"PageWarm\"}");
-        NativeBridge.callNative("closeBannerAd", "{}");
-        // Zeroing loadAdTime resets the time the banner helper uses for its 500 ms window, so the
-        // next requests are not held back by the warm-up load.
-        AdBannerSelectUtil.loadAdTime = 0L;
+        warmBanners();
         // Banner views are tagged "banner:" plus their ad code id, the tag count() looks for.
         String top = "banner:" + AppConstants.getInstance().getAD_CODE_ID_BANNER_TOP();
         String bottom = "banner:" + AppConstants.getInstance().getAD_CODE_ID_BANNER_BOTTOM();
@@ -308,6 +336,33 @@
     }
 
     @Test
+    public void repeatedBannerRequestKeepsOneBannerPerSlotAndSurvivesADoubleClose() {
+        warmBanners();
+        String top = "banner:" + AppConstants.getInstance().getAD_CODE_ID_BANNER_TOP();
+        String bottom = "banner:" + AppConstants.getInstance().getAD_CODE_ID_BANNER_BOTTOM();
+        NativeBridge.callNative("showBannerAd", "{\"type\":\"top\",\"viewName\":\"PageHome\"}");
+        ShadowLooper.idleMainLooper();
+        // Zeroing loadAdTime again takes the repeat out of the 500 ms window, so it is a fresh top
+        // request and not the page's bottom request.
+        AdBannerSelectUtil.loadAdTime = 0L;
+        NativeBridge.callNative("showBannerAd", "{\"type\":\"top\",\"viewName\":\"PageHome\"}");
+        ShadowLooper.idleMainLooper();
+        // The repeat replaces the top banner instead of stacking a second one.
+        assertEquals(1, count(top));
+        assertEquals(0, count(bottom));
+        // The second close finds nothing to remove and must be harmless.
+        NativeBridge.callNative("closeBannerAd", "{}");
+        NativeBridge.callNative("closeBannerAd", "{}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, count(top));
+        // After the double close the slot can be filled again.
+        AdBannerSelectUtil.loadAdTime = 0L;
+        NativeBridge.callNative("showBannerAd", "{\"type\":\"top\",\"viewName\":\"PageHome\"}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, count(top));
+    }
+
+    @Test
     public void nativeAdShowsAndClosesAlsoOnResume() {
         NativeBridge.callNative("showNativeAd", "{}");
         ShadowLooper.idleMainLooper();
@@ -318,6 +373,25 @@
         NativeBridge.callNative("showNativeAd", "{}");
         ShadowLooper.idleMainLooper();
         // JsBridge.onResume also removes a showing native ad, just as closeNativeAd does.
+        JsBridge.onResume();
+        assertEquals(0, count("nativeAd"));
+    }
+
+    @Test
+    public void nativeAdShownTwiceStaysSingleAndClosingWithoutAdIsHarmless() {
+        // A close with no native ad showing leaves the window as it is.
+        NativeBridge.callNative("closeNativeAd", "{}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, count("nativeAd"));
+        // Two show calls in a row leave exactly one native ad view in the window.
+        NativeBridge.callNative("showNativeAd", "{}");
+        NativeBridge.callNative("showNativeAd", "{}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, count("nativeAd"));
+        NativeBridge.callNative("closeNativeAd", "{}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, count("nativeAd"));
+        // JsBridge.onResume with nothing showing is harmless as well.
         JsBridge.onResume();
         assertEquals(0, count("nativeAd"));
     }
@@ -333,4 +407,24 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void interstitialShowsAgainAfterTheFirstHasClosed() {
+        NativeBridge.callNative("showInsertAd", "{}");
+        ShadowLooper.idleMainLooper();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(first.isShowing());
+        // Once the first interstitial has closed by itself, the next request shows a new dialog.
+        NativeBridge.callNative("showInsertAd", "{}");
+        ShadowLooper.idleMainLooper();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(1, count(second.getWindow().getDecorView(), "interstitial"));
+        // The second interstitial closes by itself after a second, just as the first did.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(second.isShowing());
+    }
 }
